The exception handler ties two jobs together: picking which DNSResources key belongs to a DNSDHCPException code, and fetching the localized text for that key. The only way to learn which key a code maps to is to make a real lookup in a live task context. That makes the mapping hard to check or reuse, and its odd cases (borrowed keys, shared texts, the general fallback) can only be found by reading the switch. Callers should be able to get the key for a code directly. Every message shown to users must stay exactly as it is today.

Today exceptionManipulation reads the code from the exception and switches on it. Every case calls eMFrameUtils.getLocalizedString with the bundle name "DNSResources", a key string, and the caller's taskcontext, then breaks. The default branch does the same with "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION". The result lands in a local err that starts as null and is returned at the end. The bundle name and the taskcontext argument are repeated in every branch. The real decision, which key belongs to which code, is buried among those repeated calls.

This coupling is the underlying problem. The table from code to key is this class's real knowledge. It has several irregular entries. NCPSERVER_NAME_ABSENT and UNABLE_TO_GET_NCPSERVER_OE borrow CreateDNSServerTask keys. The two file errors use RES_-prefixed keys. CNAME_CONFILICT uses a DNSRR key. INVALID_RR uses RES_IMP_INVALID_RR. INVALID_IP_ADDRESS reuses the RRDATA invalid-IP key. None of that can be observed without a TaskContext and a working eMFrameUtils, because the key is never exposed on its own. A test that wants to pin down, for example, that a code without a case still falls back to the general key has to go through the full localization machinery.

My plan is to split the method in two. A new public static getResourceKey(int code) holds the switch and returns the key string for a code. exceptionManipulation shrinks to reading the code, asking getResourceKey for the key, and making a single eMFrameUtils.getLocalizedString call with the caller's taskcontext. The bundle name "DNSResources" becomes one private constant, so the one remaining lookup and the class agree on a single spelling instead of thirty-odd copies.

The existing code suggests another route: keep the switch where it is and just give it a local key variable, assigned in each case and looked up once after the switch. That removes the repetition but still hides the mapping inside exceptionManipulation, so nothing outside can ask for it. I also considered a static map from code to key built in a static initializer. That would throw away the compile-time check the switch gives for free, since duplicate case labels fail to compile while duplicate map puts silently overwrite. It would also turn the fallback into a separate "key not in map" path. A switch that returns directly keeps one branch per code plus the default, exactly as now.

Each case in getResourceKey returns its key string at once, so the break statements and the null-initialised err go away. Because there is a default label, every branch returns and no break remains. So the switch cannot complete normally and the method needs no trailing return. That also keeps the guarantee the old comment stated in words ("every branch, default included, assigns err") as something the compiler now enforces. That comment becomes false once err is gone, so it goes. The comment about case labels being distinct compile-time constants moves with the switch into the new method, where it is still true.

Every key string stays character for character what it is in the current branches. That includes the irregular ones: "CreateDNSServerTask.NCPServerName", "CreateDNSServerTask.InvalidContainer", "DNSDHCPConsts.RES_FILE_NOT_FOUND", "DNSDHCPConsts.RES_INVALID_FILE", "DNSRR.CNAMEConflict", "DNSDHCPConsts.RES_IMP_INVALID_RR", and the reuse of "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS" for DNSDHCP_EC_INVALID_IP_ADDRESS. The explanatory comments on those branches stay attached to them. They still describe what the branch does, and they matter more now that the key is visible to callers.

Take DNSDHCP_EC_INVALID_IP_ADDRESS as a first example. Today the switch reaches that case and calls getLocalizedString("DNSResources", "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS", taskcontext). Afterwards getResourceKey returns "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS" for that code. exceptionManipulation then calls getLocalizedString with RESOURCE_BUNDLE, which is "DNSResources", that key and the same taskcontext. The arguments to eMFrameUtils are identical, so the returned text is identical.

As a second example, take any code that has no case of its own. Today it falls to the default branch, which looks up "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION". Afterwards getResourceKey's default returns that same key and exceptionManipulation looks it up the same way. A caller can now also call getResourceKey with such a code and see the general key without any task context. That is exactly the check that was awkward before.

The callers in the DNS and DHCP task classes all call exceptionManipulation with their caught exception and context and assign the result to strException. The signature, static-ness and return value of that method do not change, so those call sites compile and receive the same string as today. getResourceKey is purely additive. The new bundle constant is private, so it adds nothing to the public surface. Nothing is renamed.

There is one behavioural nuance to check. The old code called dnsDhcpException.getExceptionCode() once and so does the new one. A null exception still fails with a NullPointerException at that same call. The single eMFrameUtils lookup still gets the caller's taskcontext unchanged. I add no fallback text if eMFrameUtils returns null or the raw key for a missing entry, because the task is to expose the mapping, not to change what users see. The comment saying the method supplies no fallback of its own moves next to the single lookup, where it stays accurate.

The file header describes exceptionManipulation as picking the key through a switch. After the split that is getResourceKey's job, so the header needs to say exceptionManipulation delegates the choice and makes one lookup. It should also mention that the key can be obtained without a task context. The method javadoc on exceptionManipulation talks about passing taskcontext unchanged to every lookup. With one lookup that is still literally true, so I leave it.

A unit test should call getResourceKey for each code in the switch and assert the exact key. The borrowed and shared keys especially need coverage, since they are the ones most likely to be "corrected" by mistake. For the two NCPSERVER codes it should assert the CreateDNSServerTask keys. For the file codes, the RES_ keys. For CNAME_CONFILICT, "DNSRR.CNAMEConflict". For INVALID_IP_ADDRESS, that the key equals the one for RRDATA_INVALID_IP_ADDRESS. A further case should use a code that has no branch and expect "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION". None of these need a TaskContext.

Indentation follows the file's tab style. I normalise the stray mixes of spaces and tabs in the rewritten case bodies to plain tabs, since every one of those lines is being rewritten anyway. The closing marker comment convention "}//exceptionManipulation()" is kept, and the new method gets a matching "}//getResourceKey()".

@@ -1,7 +1,9 @@
 /*
  * Turns a DNSDHCPException into a localized message for the user. The static exceptionManipulation
- * reads the exception's numeric code, picks a resource key in the DNSResources bundle through a
- * switch, and asks eMFrameUtils for that string in the caller's task context. No state is kept
+ * reads the exception's numeric code, lets the static getResourceKey pick a resource key in the
+ * DNSResources bundle through a switch, and asks eMFrameUtils for that string once, in the caller's
+ * task context. getResourceKey needs no task context, so the key a code maps to can be checked or
+ * reused on its own. No state is kept
  * between calls. Most keys are DNSDHCPConsts plus the code's name, but a few branches use keys
  * from other namespaces or reuse another code's key, and any code without a case gets the general
  * exception message.
@@ -14,6 +16,9 @@
 
 public class DNSDHCPExceptionHandle 
 {
+	// The one bundle every exception message is looked up in.
+	private static final String RESOURCE_BUNDLE = "DNSResources";
+	
 	public DNSDHCPExceptionHandle() 
 	{
 		super();	
@@ -27,156 +32,116 @@
 	 */
 	public static String exceptionManipulation(DNSDHCPException dnsDhcpException,TaskContext taskcontext)	
 	{
-			// Every branch below, default included, assigns err, so this null start value is
-			// always replaced before the return.
-			String err = null;
-			int code = dnsDhcpException.getExceptionCode();
+			// The exception code alone decides the key; the lookup is made once, in the
+			// caller's task context.
+			String key = getResourceKey(dnsDhcpException.getExceptionCode());
+			// The method returns whatever eMFrameUtils gives back for the chosen key and
+			// supplies no fallback text of its own.
+			return eMFrameUtils.getLocalizedString(RESOURCE_BUNDLE,key,taskcontext);
+			}//exceptionManipulation()
+	
+	/**
+	 * Returns the key in the DNSResources bundle that exceptionManipulation looks up for the
+	 * given exception code. It needs no TaskContext, so the mapping can be checked or reused
+	 * on its own; a code without its own case gets the general exception key.
+	 */
+	public static String getResourceKey(int code)
+	{
 			// Case labels must be distinct compile-time constants, so each exception code reaches
-			// exactly one branch or the default.
-			switch (code){			
+			// exactly one branch or the default. Every branch returns, default included.
+			switch (code){
 						case DNSDHCPException.DNSDHCP_EC_UNABLE_TO_GET_PARENT_OE:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_PARENT_OE",taskcontext); 
-							break;
-									
+							return "DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_PARENT_OE";
 						case DNSDHCPException.DNSDHCP_EC_NOT_A_CONTAINER:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_NOT_A_CONTAINER",taskcontext);
-							break;
-									
+							return "DNSDHCPConsts.DNSDHCP_EC_NOT_A_CONTAINER";
 						case DNSDHCPException.DNSDHCP_EC_NOT_A_VALID_CONTAINER:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_NOT_A_VALID_CONTAINER",taskcontext);
-							break;
-																
+							return "DNSDHCPConsts.DNSDHCP_EC_NOT_A_VALID_CONTAINER";
 						case DNSDHCPException.DNSDHCP_EC_OBJECT_NOT_FOUND:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_OBJECT_NOT_FOUND",taskcontext);
-							break;
-							
+							return "DNSDHCPConsts.DNSDHCP_EC_OBJECT_NOT_FOUND";
 						case DNSDHCPException.DNSDHCP_EC_CN_ABSENT:
-        					err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_CN_ABSENT",taskcontext);
-							break;
-							
+							return "DNSDHCPConsts.DNSDHCP_EC_CN_ABSENT";
 						case DNSDHCPException.DNSDHCP_EC_ADDREFERENCE_FAILED:
-        					err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_ADDREFERENCE_FAILED",taskcontext);
-							break;
-							
+							return "DNSDHCPConsts.DNSDHCP_EC_ADDREFERENCE_FAILED";
 						case DNSDHCPException.DNSDHCP_EC_OBJECT_ALREADY_EXISTS:
-     						err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_OBJECT_ALREADY_EXISTS",taskcontext);
-							break;							
-									
+							return "DNSDHCPConsts.DNSDHCP_EC_OBJECT_ALREADY_EXISTS";
 						case DNSDHCPException.DNSDHCP_EC_ESSENTIAL_ATTRIBUTES_ABSENT:
-     						err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_ESSENTIAL_ATTRIBUTES_ABSENT",taskcontext);
-							break;							
-									
+							return "DNSDHCPConsts.DNSDHCP_EC_ESSENTIAL_ATTRIBUTES_ABSENT";
 						case DNSDHCPException.DNSDHCP_EC_NCPSERVER_NAME_ABSENT:
-       						// This branch uses the server-creation task's resource key rather than
-       						// a DNSDHCPConsts key, so editing that task's text also changes this
-       						// message.
-       						err = eMFrameUtils.getLocalizedString("DNSResources","CreateDNSServerTask.NCPServerName",taskcontext);
-							break;								
-		            	case DNSDHCPException.DNSDHCP_EC_NCPSERVER_NAME_INCORRECT:
-       						err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_NCPSERVER_NAME_INCORRECT",taskcontext);
-       						break;
-								
-		            	case DNSDHCPException.DNSDHCP_EC_UNABLE_TO_GET_NCPSERVER_OE:
-       						// Again a server-creation task key is shown, here its
-       						// invalid-container text, so both screens share one string.
-       						err = eMFrameUtils.getLocalizedString("DNSResources","CreateDNSServerTask.InvalidContainer",taskcontext);
-			               	break;
-							
+							// This branch uses the server-creation task's resource key rather than
+							// a DNSDHCPConsts key, so editing that task's text also changes this
+							// message.
+							return "CreateDNSServerTask.NCPServerName";
+						case DNSDHCPException.DNSDHCP_EC_NCPSERVER_NAME_INCORRECT:
+							return "DNSDHCPConsts.DNSDHCP_EC_NCPSERVER_NAME_INCORRECT";
+						case DNSDHCPException.DNSDHCP_EC_UNABLE_TO_GET_NCPSERVER_OE:
+							// Again a server-creation task key is shown, here its
+							// invalid-container text, so both screens share one string.
+							return "CreateDNSServerTask.InvalidContainer";
 						case DNSDHCPException.DNSDHCP_EC_OVERLAPPING_IPADDRESS:
-          					err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_OVERLAPPING_IPADDRESS",taskcontext);
-							break;
-							
+							return "DNSDHCPConsts.DNSDHCP_EC_OVERLAPPING_IPADDRESS";
 						case DNSDHCPException.DNSDHCP_EC_FILE_NOT_FOUND:
 							// These two file errors use RES_-prefixed keys that do not match the
 							// code names; look for RES_FILE_NOT_FOUND and RES_INVALID_FILE in
 							// DNSResources when changing their texts.
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.RES_FILE_NOT_FOUND",taskcontext);
-							break;	
+							return "DNSDHCPConsts.RES_FILE_NOT_FOUND";
 						case DNSDHCPException.DNSDHCP_EC_INVALID_FILE:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.RES_INVALID_FILE",taskcontext);
-							break;	
+							return "DNSDHCPConsts.RES_INVALID_FILE";
 						case DNSDHCPException.DNSDHCP_EC_INVALID_SUBNET_LIST:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_LIST",taskcontext);
-							break;			
+							return "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_LIST";
 						case DNSDHCPException.DNSDHCP_EC_INVALID_GLOBAL_OPTION:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_INVALID_GLOBAL_OPTION",taskcontext);
-							break;
+							return "DNSDHCPConsts.DNSDHCP_EC_INVALID_GLOBAL_OPTION";
 						case DNSDHCPException.DNSDHCP_EC_INVALID_SUBNET_POOL:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_POOL",taskcontext);
-							break;	
+							return "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_POOL";
 						case DNSDHCPException.DNSDHCP_EC_IO_EXCEPTION:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_IO_EXCEPTION",taskcontext);
-							break;	
+							return "DNSDHCPConsts.DNSDHCP_EC_IO_EXCEPTION";
 						case DNSDHCPException.DNSDHCP_EC_INVALID_IPADDRESS_RANGE:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_INVALID_IPADDRESS_RANGE",taskcontext);
-							break;
+							return "DNSDHCPConsts.DNSDHCP_EC_INVALID_IPADDRESS_RANGE";
 						case DNSDHCPException.DNSDHCP_EC_IPADDRESS_OUT_OF_SUBNET:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_IPADDRESS_OUT_OF_SUBNET",taskcontext);
-							break;
+							return "DNSDHCPConsts.DNSDHCP_EC_IPADDRESS_OUT_OF_SUBNET";
 						case DNSDHCPException.DNSDHCP_EC_UNABLE_TO_GET_IPADRESS:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_IPADRESS",taskcontext);
-							break;		
+							return "DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_IPADRESS";
 						case DNSDHCPException.DNSDHCP_EC_DUPLICATE_RR:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_RR",taskcontext);
-							break;	
+							return "DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_RR";
 						case DNSDHCPException.DNSDHCP_EC_OVERLAP_WITH_EXISTING_SUBNET_ADDRESS:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_OVERLAP_WITH_EXISTING_SUBNET_ADDRESS",taskcontext);
-							break;	
+							return "DNSDHCPConsts.DNSDHCP_EC_OVERLAP_WITH_EXISTING_SUBNET_ADDRESS";
 						case DNSDHCPException.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS",taskcontext);
-							break;
+							return "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS";
 						case DNSDHCPException.DNSDHCP_EC_RRDATA_INVALID_SERVICE_NAME:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_SERVICE_NAME",taskcontext);
-							break;
+							return "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_SERVICE_NAME";
 						case DNSDHCPException.DNSDHCP_EC_RRDATA_INVALID_NUMBER_DATA:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_NUMBER_DATA",taskcontext);
-							break;					
+							return "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_NUMBER_DATA";
 						case DNSDHCPException.DNSDHCP_EC_DUPLICATE_ZONE_NAME:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_ZONE_NAME",taskcontext);
-							break;	
+							return "DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_ZONE_NAME";
 						case DNSDHCPException.DNSDHCP_EC_MULTIPLE_CNAME:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_CNAME",taskcontext);
-							break;	
+							return "DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_CNAME";
 						case DNSDHCPException.DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND",taskcontext);
-							break;	
-																						
+							return "DNSDHCPConsts.DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND";
 						// invalid IP address range reuses the invalid IP address message
 						case DNSDHCPException.DNSDHCP_EC_INVALID_IP_ADDRESS:
 							// Shares the RRDATA invalid IP address key, so this code and
 							// DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS show identical text; giving
 							// this code its own wording needs a new key and a change here.
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS",taskcontext);
-							break;
+							return "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS";
 						case DNSDHCPException.DNSDHCP_EC_INVALID_SUBNET_MASK:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_MASK",taskcontext);
-							break;
+							return "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_MASK";
 						case DNSDHCPException.DNSDHCP_EC_INVALID_DATA:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_INVALID_DATA",taskcontext);
-							break;	
+							return "DNSDHCPConsts.DNSDHCP_EC_INVALID_DATA";
 						case DNSDHCPException.DNSDHCP_EC_MULTIPLE_DNAME:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_DNAME",taskcontext);
-							break;							
+							return "DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_DNAME";
 						case DNSDHCPException.DNSDHCP_EC_WRITING_INTO_SECONDARY_ZONE:
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_WRITING_INTO_SECONDARY_ZONE",taskcontext);
-							break;	
+							return "DNSDHCPConsts.DNSDHCP_EC_WRITING_INTO_SECONDARY_ZONE";
 						case DNSDHCPException.DNSDHCP_EC_CNAME_CONFILICT:
 							// The key comes from the DNSRR namespace, not DNSDHCPConsts.
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSRR.CNAMEConflict",taskcontext);
-							break;	
+							return "DNSRR.CNAMEConflict";
 						case DNSDHCPException.DNSDHCP_EC_INVALID_RR:
 							// Uses the RES_IMP_INVALID_RR key rather than a key named after the
 							// code.
-							err = eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.RES_IMP_INVALID_RR",taskcontext);
-							break;
+							return "DNSDHCPConsts.RES_IMP_INVALID_RR";
 						default:
 							// Any code without its own case lands here, so a new exception code
 							// needs both a case and a resource key before it shows a specific
 							// message.
-							err=eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION",taskcontext);	      						
+							return "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION";
 					}
-					// The method returns whatever eMFrameUtils gives back for the chosen key and
-					// supplies no fallback text of its own.
-					return err;
-			}//exceptionManipulation()			
+			}//getResourceKey()
 }
